A progress drawable without an intrinsic size, such as a plain color or an unsized shape, gives no usable progress bar behind the text. Such a bar should start from zero width, grow with progress and fill the view's height inside its vertical padding. Drawables that report their own size must look as they do now.

The branch that draws mDrawable takes both the right edge and the bottom edge straight from getIntrinsicWidth and getIntrinsicHeight. On Android those methods return -1 when a drawable has no size of its own, which is the case for a plain color and for a shape with no declared size. The -1 is then used as if it were a pixel count. The bottom lands at -1, above the top padding, so the bounds are inverted and no usable bar appears.

Take a view 500 wide and 40 high, no padding, progress 50 and a plain color. The present arithmetic gives a right edge of (500+1)*50/100-1 = 249 and a bottom of -1. With the new lines the starting width is 0, so the right edge is 500*50/100 = 250, and the bottom is 40. With a drawable of intrinsic width 20 and height 6, both versions give a right edge of 260 and a bottom of 6.

I treat the two dimensions separately because a drawable can report one and not the other. A missing width becomes zero, which keeps the stretch formula intact and still reaches the full view width at progress 100. A missing height becomes the view height less the bottom padding, since the top already respects its padding. Setting a fixed fallback height would be simpler, but it would be an arbitrary number unrelated to the view. I leave the nine-patch branch alone, because a nine-patch normally takes its size from its bitmap.

A drawable that has a height but no width also gets a right edge that can move by a pixel, because the stray -1 leaves the formula. The header comment should describe the fallback, as it explains how the bar is stretched. A test should pin the bounds for a color drawable at progress 50 and 100, with and without vertical padding, and for a sized drawable to show that its bounds do not move.

@@ -3,7 +3,8 @@
  * progress_drawable attribute, defaulting to web_progress, and is tinted with the primary color
  * when theme tinting is on. setProgress clamps the value to 0..100 and requests a redraw. onDraw
  * stretches the drawable from its intrinsic width toward the view width in proportion to progress,
- * then draws the text over it.
+ * then draws the text over it. A drawable without an intrinsic size, such as a plain color, starts
+ * from zero width and fills the view height inside the vertical padding.
  */
 package com.nearme.themespace.framework.common.ui;
 
@@ -60,10 +61,16 @@
                         mNinePatchDrawable.getIntrinsicHeight());
                 mNinePatchDrawable.draw(canvas);
             } else {
+                // Colors and unsized shapes report -1 for a dimension they do not have.
+                int startWidth = Math.max(mDrawable.getIntrinsicWidth(), 0);
+                int bottom = mDrawable.getIntrinsicHeight();
+                if (bottom < 0) {
+                    bottom = getHeight() - getPaddingBottom();
+                }
                 mDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
-                        (getWidth() - mDrawable.getIntrinsicWidth()) * mProgress
-                                / PROGRESS_VALUE_MAX + mDrawable.getIntrinsicWidth(),
-                        mDrawable.getIntrinsicHeight());
+                        (getWidth() - startWidth) * mProgress
+                                / PROGRESS_VALUE_MAX + startWidth,
+                        bottom);
                 mDrawable.draw(canvas);
             }
         }
